An action set can only be changed by handing over a complete new map of material assignments. Changing or dropping a single material means copying the current actions, altering the copy and passing it back. When the set is backed by the action set file, the whole section is then rewritten. It should be possible to assign one material to an action, or remove one material, without touching the other entries. These single changes should be persisted to the file exactly when a full replacement would be, so editing tools and commands can work material by material.

Today `ActionSet` exposes one mutator, `setActions`, which takes a full `HashMap<Material, ActionSetAction>`. If the `config` flag is set, it fetches the shared `FileConfiguration` from the manager and clears the section under `name`. It then writes every entry of the new map as `name + "." + material`, saves the file, and finally replaces the in-memory map. That suits a bulk edit like the one the edit mode performs with its `assignments` map. It is clumsy for anything that wants to change one material.

The only other way in is `getActions`, which returns the live map. A caller could put into or remove from it directly. The file is then never updated, so the change vanishes on the next load. I do not want to close that door, because the move listener and the edit mode iterate that map as it is. But the class should offer a proper way to make single changes that respects the `config` flag.

I will add `setAction(Material, ActionSetAction)` and `removeAction(Material)`. When `config` is true, `setAction` writes only `name + "." + material` with the action's `toString()`, the same key and value form `setActions` uses. `removeAction` sets that key to null, which drops just that key in Bukkit's configuration API. Both then update the in-memory map. `removeAction` returns a boolean: false when the material had no action, and in that case it does not touch the file at all. Saving the file for a no-op would be wasteful. The boolean lets a command tell the user that nothing was assigned.

The try/catch around `cfg.save` with `Util.log(MSG.CONFIG_ACTIONSET_FAILED)` would otherwise appear three times. I am moving it into a private `saveConfig(FileConfiguration)` helper, and `setActions` calls it too. Its behaviour is unchanged: same file from `manager.getActionSetConfigFile()`, same message, same stack trace. I considered having the single-entry methods build a copy of the map and delegate to `setActions`. That would clear and rewrite the whole section for a one-key change, which is exactly the awkwardness being removed, so I am keeping the targeted key writes.

The order of operations mirrors `setActions`: the file is written first, then memory. If saving fails, the error is logged and the in-memory change still happens, as it does for a bulk replace. When the set is not initialised, for example while the manager is loading and has called `deInitialise`, both methods only change memory. That matches the flag's documented meaning, and I am updating the header comment so it names the new methods as well.

One edge case: removing the last material from an initialised set leaves the section under `name` present but empty in the file. The manager's loader probably turns that into an empty set rather than skipping it, but that still has to be checked. A set emptied through `setActions` with an empty map is different, because it removes the section entirely. Another case: `setAction` on a material that already has an action simply overwrites both the key and the map entry, which is the intended behaviour.

Take an initialised set named "easy" holding WATER and LAVA. Today, changing LAVA means copying `getActions()`, putting the new action for LAVA, and calling `setActions`. That sets "easy" to null and writes "easy.WATER" and "easy.LAVA" again. With the new method, `setAction(LAVA, action)` sets only "easy.LAVA" and saves; "easy.WATER" is never rewritten. `removeAction(WATER)` clears "easy.WATER", removes WATER from the map and returns true. `removeAction(STONE)` on the same set returns false and leaves both the file and the map as they were.

A test should pin down these cases. After `setAction` on an initialised set, the configuration holds the new key and the other keys are unchanged. After `removeAction`, only that key is gone. On an uninitialised set, neither method alters the configuration. Removing an absent material returns false without saving. `setActions` must still clear materials missing from the new map, as its inline comment describes.

@@ -1,6 +1,7 @@
 /*
  * Holds one named action set, a map from material to the action it triggers. A flag decides
- * whether setActions also rewrites this set's section in the shared action set file. The manager
+ * whether setActions, setAction and removeAction also write this set's section in the shared
+ * action set file; the single-material methods only touch their own key there. The manager
  * clears the flag while loading from that file, so loading does not write back.
  */
 package de.telsalor.blockyGames.jump.arena;
@@ -44,15 +45,40 @@
             for (Map.Entry<Material, ActionSetAction> action : new_actions.entrySet()) {
                 cfg.set(name + "." + action.getKey(), action.getValue().toString());
             }
-            try {
-                cfg.save(manager.getActionSetConfigFile());
-            } catch (IOException e) {
-                Util.log(MSG.CONFIG_ACTIONSET_FAILED);
-                e.printStackTrace();
-            }
+            saveConfig(cfg);
         }
         actions.clear();
         actions.putAll(new_actions);
+    }
+
+    /**
+     * Assigns one material to an action and keeps every other entry. When the set is
+     * initialised, only this material's key is rewritten in the action set file.
+     */
+    public void setAction(Material material, ActionSetAction action) {
+        if (config) {
+            FileConfiguration cfg = manager.getActionSetConfigFileConfiguration();
+            cfg.set(name + "." + material, action.toString());
+            saveConfig(cfg);
+        }
+        actions.put(material, action);
+    }
+
+    /**
+     * Drops one material from the set. Returns false, and writes nothing, if the material had
+     * no action.
+     */
+    public boolean removeAction(Material material) {
+        if (!actions.containsKey(material)) {
+            return false;
+        }
+        if (config) {
+            FileConfiguration cfg = manager.getActionSetConfigFileConfiguration();
+            cfg.set(name + "." + material, null);
+            saveConfig(cfg);
+        }
+        actions.remove(material);
+        return true;
     }
 
     public HashMap<Material, ActionSetAction> getActions() {
@@ -66,4 +92,13 @@
     public void deInitialise() {
         config = false;
     }
+
+    private void saveConfig(FileConfiguration cfg) {
+        try {
+            cfg.save(manager.getActionSetConfigFile());
+        } catch (IOException e) {
+            Util.log(MSG.CONFIG_ACTIONSET_FAILED);
+            e.printStackTrace();
+        }
+    }
 }
